Holding the alarm image on an account with the alarm button connected sends the alarm signal at once. There is no chance to back out, so a stray or accidental long press dispatches a real alarm for that account. Before anything is sent, the user should see a question naming the account and choose between sending and cancelling. Cancelling, or closing the question with Back, must send nothing. Confirming must behave exactly as the long press does today: the same request, spinner, vibration, error toast and return to the main screen.

Today the long-press listener on alarmButtonImage does everything in one step. It creates a LoadingSpinner, stores it in the spinner field and shows it. It builds the SendAlarmButton URI with the account as a query parameter, turns it into a URL, and starts SendAlarmSignal. Nothing sits between the gesture and the network call. This is a panic-style action, so accidental sends are the main risk. A pocket press or a hold made while the user is only reading the screen is enough to trigger one.

The wanted behaviour is a confirmation step. The long press should open a dialog asking whether to send the alarm and naming the account. Only the positive answer should start the request. The negative answer, a tap outside the dialog or Back should leave everything untouched: no spinner, no request.

For the dialog I plan to use AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity and uses ActionBar from the same package, so no new dependency comes in and the dialog matches the app's theme. It needs two imports: AlertDialog itself and android.content.DialogInterface for the positive button's listener. The negative button can take a null listener, because the default dismissal is all that is needed there.

The sending logic belongs in a method of its own, which I will call SendAlarm and which takes the account. I could nest the whole body inside the dialog's positive-button callback, but that would leave two levels of anonymous classes inside onCreate and make the flow hard to follow. A method named in the file's PascalCase style, like Vibrate, keeps the long-press handler short. It also gives the spinner comment a natural home. The body moves over unchanged: a new LoadingSpinner per send, kept in the field so that onPostExecute dismisses the same dialog, the same Uri.Builder call, the same MalformedURLException handling, and the same conditional execute. account is an effectively final local in onCreate, so the anonymous listeners can capture it and pass it on.

One case stays as it is. If the URL turned out to be malformed, url stays null and the spinner is already showing with no task to dismiss it. That is the present behaviour, and fixing it is a separate concern from confirmation. The URL comes from Globals.MAIN_DOMAIN, so the case is probably unreachable in practice anyway.

The onLongClick return value stays false, and its comment stays accurate. The button has no click listener, so a click delivered after the long press does nothing. Because the long press now only opens a dialog, a second long press while one dialog is open is unlikely, since the dialog covers the screen. Previously two quick long presses could have fired two requests back to back. With the new flow, each send needs its own explicit confirmation.

The dialog text follows the file's Russian strings. The title is "Отправить тревожный сигнал?", the message is "Тревожный сигнал будет отправлен для объекта " followed by the account, and the buttons are "Отправить" and "Отмена". Putting the account in the message matters because a user with several accounts can confirm which one the alarm goes to. The action bar already shows it, but the dialog covers the screen.

Here is an example. Take an account "12 34" with HasAlarmButton true. Today a long press immediately shows the spinner and requests MAIN_DOMAIN + "SendAlarmButton?account=12%2034". After the change, the same long press shows the dialog with the message "Тревожный сигнал будет отправлен для объекта 12 34". Tapping "Отмена" closes it and no request goes out. Tapping "Отправить" shows the spinner and requests the same URL with the same encoding. A successful response still vibrates, dismisses the spinner and starts BottomMenuMain, and a failure still shows the "Не удалось отправить запрос" toast. The branch where HasAlarmButton is false is untouched. Its EnableAlarmButton click and POSITION forwarding behave as before, so HomeFragment's intent into this screen still works.

The class header comment currently says that a long press sends the GET and that the long-press handler shows the spinner. Both statements become false, so I will reword them. The header will say that the long press asks for confirmation, that only confirming sends, and that SendAlarm shows the spinner while SendAlarmSignal.onPostExecute still dismisses it.

A test should pin down the timing of the send. With Robolectric, performing a long click on alarm_button_image should show an AlertDialog and start no SendAlarmSignal. Clicking the negative button should leave the spinner field null. Clicking the positive button should create the spinner and issue a request whose URL carries account=12%2034 for the example account. The existing check that HomeFragment targets AccountDetails stays valid, because the class name and the POSITION extra are unchanged.

@@ -2,13 +2,14 @@
  * Shows one account from the signed-in user's list, chosen by the "POSITION" extra, and offers
  * either sending an alarm or a path to request enabling one. onCreate reads the account record
  * from Globals.signInInfo, puts its Account in the action bar title, then removes the views that
- * don't apply. When HasAlarmButton is true, a long press on the alarm image sends a GET to
- * SendAlarmButton through SendAlarmSignal. Otherwise a click opens EnableAlarmButton for the same
- * position. The spinner field links the two halves: the long-press handler shows it and
- * SendAlarmSignal.onPostExecute dismisses it.
+ * don't apply. When HasAlarmButton is true, a long press on the alarm image asks the user to
+ * confirm, and only a confirmation sends a GET to SendAlarmButton through SendAlarmSignal.
+ * Otherwise a click opens EnableAlarmButton for the same position. The spinner field links the
+ * two halves: SendAlarm shows it and SendAlarmSignal.onPostExecute dismisses it.
  */
 package com.example.securonapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.securonapp.helpers.Globals;
@@ -82,26 +84,19 @@
             alarmButtonImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A new spinner is made on each long press and kept in the field so that
-                    // onPostExecute dismisses this same dialog.
-                    spinner=new LoadingSpinner(AccountDetails.this);
-                    spinner.ShowDialog();
-
-                    // The Uri builder encodes the account as a query value, e.g. account "12 34"
-                    // becomes ?account=12%2034 after MAIN_DOMAIN + "SendAlarmButton".
-                    Uri uri = Uri.parse(Globals.MAIN_DOMAIN + "SendAlarmButton").buildUpon()
-                            .appendQueryParameter("account", account)
-                            .build();
-
-                    URL url = null;
-                    try {
-                        url = new URL(uri.toString());
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (url != null)
-                        new SendAlarmSignal().execute(url);
+                    // Nothing is sent until the user confirms; cancelling or closing the dialog
+                    // leaves no spinner and no request behind.
+                    new AlertDialog.Builder(AccountDetails.this)
+                            .setTitle("Отправить тревожный сигнал?")
+                            .setMessage("Тревожный сигнал будет отправлен для объекта " + account)
+                            .setPositiveButton("Отправить", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    SendAlarm(account);
+                                }
+                            })
+                            .setNegativeButton("Отмена", null)
+                            .show();
 
                     // Returning false reports the long press as not consumed to the view's touch
                     // handling.
@@ -128,6 +123,31 @@
     }
 
     /**
+     * Shows the spinner and sends the alarm GET for the given account. A new spinner is made on
+     * each call and kept in the field so that onPostExecute dismisses this same dialog.
+     */
+    private void SendAlarm(String account) {
+        spinner=new LoadingSpinner(AccountDetails.this);
+        spinner.ShowDialog();
+
+        // The Uri builder encodes the account as a query value, e.g. account "12 34"
+        // becomes ?account=12%2034 after MAIN_DOMAIN + "SendAlarmButton".
+        Uri uri = Uri.parse(Globals.MAIN_DOMAIN + "SendAlarmButton").buildUpon()
+                .appendQueryParameter("account", account)
+                .build();
+
+        URL url = null;
+        try {
+            url = new URL(uri.toString());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+
+        if (url != null)
+            new SendAlarmSignal().execute(url);
+    }
+
+    /**
      * Vibrates for 300 ms. API 26 (O) and later take a VibrationEffect; older releases use the
      * duration-only overload.
      */
